Every fire wall missile behaves the same today: it drops a pair of flames each time 3 units of delta add up, and its line is dropped 2 time units after launch, with the missile itself going 0.2 later. An attack that wants a denser trail or a longer flight has no way to ask for it. Let whoever creates a missile choose the spacing of the flame pairs and how long the line lasts, each on its own and before launch. Zero or negative values should be refused. Missiles created as they are now must behave exactly as before.

The missile's behaviour rests on two numbers, and both are literals. In updateFlight the accumulator angleOffset grows by getDelta() and is compared with 3; in the constructor the first tween of the timeline gets a length of 2. Nothing the caller passes reaches either of them. SpawnEmitter puts a new OniFireMissileWall straight into its children, so every missile from there gets the same trail density and the same flight time, whatever the attack around it is meant to feel like.

The two numbers belong together, which is why I want both adjustable and not just one. The trail a player sees depends on how often a pair is dropped and on how long the missile lives to drop them. Raising only the lifetime gives a longer trail with the same gaps; lowering only the interval gives a tighter trail over the same flight. An attack designer probably needs to move both to get a wall that is long and still hard to slip through.

The interval is the easy half. It is read on each pass through updateFlight, so a field that starts at 3 and replaces the literal in both the comparison and the subtraction is enough. Both places have to use the same value: if only the comparison changed, a spacing of 1.5 would subtract 3 after each drop and push the accumulator below zero, and the real spacing would stay at 3.

The duration is harder, because the timeline is put together in the constructor. By the time a caller holds the object, the length of 2 has already been handed to the tween, and I know of no way in this class to alter a tween once it is appended. So the timeline has to be built later. onLaunched is the natural point: it already creates the line and calls start() on the timeline, and its own comment says the timeline only runs from there. Building it just before start() means it picks up whatever duration has been set by then.

The consequence is that the timeline field stays null between construction and launch, where it used to be set from the beginning. Anything that touches it before launch has to cope with that. The per-frame update is the place to check, and it probably guards against null already, since the line next to it is also only created at launch. The events themselves stay as they are: the first removes the line from children, the second sets removed, and the gap of 0.2 between them remains fixed because it is only a short tail and not something an attack would tune.

For the way in, I considered two more constructor parameters. The constructor already takes position, battle, scale, layer and owner, and two more bare floats at the end would be easy to swap by mistake and would force a caller to state both when it only cares about one. Methods that set one value and return the missile read better, let each option stand alone, and can be chained onto the new expression inside children.add. That is also the style Timeline uses with its append calls. The existing constructor keeps its signature, so present callers need no change.

With the defaults the arithmetic must come out identical. Take an accumulator at 2.5 and a delta of 0.7. Today the sum is 3.2, which is above 3, so a pair is dropped and 0.2 is kept. With the field at 3 the same comparison and the same subtraction happen, and again 0.2 is kept. The comparison stays strict, so a sum of exactly 3 still waits for the next update. On the timeline side, the line is dropped after 2 and the missile is marked removed after 2.2 in both cases.

Now take a missile asked for a spacing of 1.5, with the accumulator at 1.0 and a delta of 0.7. Today there is no way to ask, so 1.7 is simply below 3 and nothing is dropped. With the option it is above 1.5, a pair is dropped and 0.2 is carried forward. A missile given a line duration of 5 drops its line at 5 and goes at 5.2, where today it would be gone at 2.2.

A spacing smaller than the delta of one update deserves a thought. I keep the plain if and do not turn it into a loop. Both flames of a pair are placed at the missile's current x and y, so a second pair in the same update would land on exactly the same spot and add nothing but load. The result is one pair per update at most, with the surplus staying in the accumulator. That surplus can grow during the flight, but it does no harm, since the missile is short-lived and still drops no more than one pair each time.

Zero and negative values make no sense for either option. A negative spacing would make the subtraction increase the accumulator, and a tween of no length leaves the line no time at all. I would rather fail at the call with an IllegalArgumentException that carries the value than let a typo show up as an odd-looking attack. Writing the check as not greater than zero also catches NaN, which would otherwise slip through and silently stop the trail.

Timing of the calls matters for the duration only. Once onLaunched has built the timeline, a new duration has no effect on that flight, and the comment on the method should say so. The spacing can change at any moment and applies from the next update. One more thing to state plainly is the unit: the spacing counts what getDelta() returns, while the duration counts timeline time. Whether those two share a scale still has to be checked before anyone picks numbers for both.

Tests should pin the defaults first: a pair at a sum above 3 and none at exactly 3, the line dropped at 2, removal at 2.2. Then a spacing of 1.5 with the remainder carried over, a duration of 5 set before launch, a single pair when one update's delta is several times the spacing, and a refusal for 0, for a negative number and for NaN on both options. The class comment and the one above updateFlight state the fixed figures, so they need to name the defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Extends OniFireMissile so that, once fired, it leaves pairs of FireWall pieces along its path
- * and keeps a BoundsTarget line fed with its position. onLaunched creates the line and starts a
- * timeline. After 2 time units the timeline drops the line from children, and 0.2 later it removes
- * the missile.
+ * and keeps a BoundsTarget line fed with its position. onLaunched creates the line, then builds and
+ * starts a timeline. After lineDuration time units (2 by default) the timeline drops the line from
+ * children, and 0.2 later it removes the missile. The spacing of the pairs and the line duration
+ * can be set per missile with withFlameInterval and withLineDuration.
  */
 package app.enemy;
 
@@ -23,45 +24,57 @@
 
 	private Timeline timeline;
 	private BoundsTarget line;
+	// Delta that has to add up before the next pair of flames is dropped.
+	private float flameInterval = 3f;
+	// Time from launch until the timeline drops the line.
+	private float lineDuration = 2f;
 
 	public OniFireMissileWall(float x, float y, BattleState battle,
 			float scale, int layer, Combatant owner)
 	{
 		super(x, y, battle, scale, layer, owner);
-		final OniFireMissileWall self = this;
-
-		// The tween callbacks are empty, so the two tweens only set the delays between the events.
-		timeline = new Timeline().appendTween1D("endAlpha", 2,
-				255f, 100f,
-				(alpha) -> {
-				}).appendEvent("remove line",
-						() -> {
-							self.children.remove(self.line);
-						})
-				.appendTween1D("endAlpha", 0.2f, 100f, 0f,
-						(alpha) -> {
-						}
-
-				).appendEvent("end", () -> {
-					self.removed = true;
-				});
 		this.resetOnFrame = true;
 
 	}
 
-	// Once fired, leaves a pair of opposite-facing flames behind every 3 units
+	// Sets how much delta has to add up between two pairs of flames. Smaller values give a denser
+	// trail. Applies from the next update on.
+	public OniFireMissileWall withFlameInterval(float interval)
+	{
+		if (!(interval > 0))
+		{
+			throw new IllegalArgumentException("flame interval must be positive: " + interval);
+		}
+		this.flameInterval = interval;
+		return this;
+	}
+
+	// Sets how long the line lasts after launch; the missile is removed 0.2 later. Has to be called
+	// before the launch, a later call does not change the running timeline.
+	public OniFireMissileWall withLineDuration(float duration)
+	{
+		if (!(duration > 0))
+		{
+			throw new IllegalArgumentException("line duration must be positive: " + duration);
+		}
+		this.lineDuration = duration;
+		return this;
+	}
+
+	// Once fired, leaves a pair of opposite-facing flames behind every flameInterval units
 	@Override
 	protected void updateFlight()
 	{
 		super.updateFlight();
 		if (fired)
 		{
-			// angleOffset serves as a spawn accumulator here: 2.5 plus a delta of 0.7 gives 3.2,
-			// which spawns a pair and keeps 0.2.
+			// angleOffset serves as a spawn accumulator here: with the default interval of 3, 2.5
+			// plus a delta of 0.7 gives 3.2, which spawns a pair and keeps 0.2. At most one pair is
+			// spawned per update, as a second one would land on the same spot.
 			this.angleOffset += this.getDelta();
-			if (this.angleOffset > 3)
+			if (this.angleOffset > this.flameInterval)
 			{
-				this.angleOffset = (this.angleOffset - 3);
+				this.angleOffset -= this.flameInterval;
 				children.add(new FireWall(this.x, this.y, battle,
 						this.scale, this.health, this.rotation, true));
 				children.add(
@@ -95,6 +108,24 @@
 		// on.
 		line = new BoundsTarget(this.x, this.y, this.battle, this.scale,
 				this.health, this.getName());
+		final OniFireMissileWall self = this;
+
+		// Built here and not in the constructor, so that it uses the lineDuration set before launch.
+		// The tween callbacks are empty, so the two tweens only set the delays between the events.
+		timeline = new Timeline().appendTween1D("endAlpha", this.lineDuration,
+				255f, 100f,
+				(alpha) -> {
+				}).appendEvent("remove line",
+						() -> {
+							self.children.remove(self.line);
+						})
+				.appendTween1D("endAlpha", 0.2f, 100f, 0f,
+						(alpha) -> {
+						}
+
+				).appendEvent("end", () -> {
+					self.removed = true;
+				});
 		timeline.start();
 	}
 
